Screens that need one of the customer's saved addresses by its id have no way to get it from the session and must walk the address list themselves. The session should offer that lookup, and default-address resolution at login should give exactly the same result as today.

Today the only id-based address lookup sits inside populate. It loops over customer.addresses and compares the id from default_address against each entry's getId(). That loop has no break, so the last matching entry wins. Nothing outside populate can use it. Any screen holding an address id, for example to restore a picked address into selectedAddress, probably has to repeat that loop with its own idea of which duplicate wins.

I want a public instance method, findAddress, that does this lookup on the session's own addresses list, and I want populate to call it. That way there is one rule instead of two that could drift apart. It keeps the current rule: the last entry whose id equals the argument is returned, and null comes back when nothing matches. The obvious simpler rewrite would assign customer.defaultAddress = findAddress(id) directly, but that is subtly different. Today the loop never clears an existing default. If RegisterResponseCallback, or anything else calling populate, hands over a customer that already has a defaultAddress and no listed address matches, the old default is kept and the fallback to address(def) is skipped. So populate only assigns the result when it is not null. The comment about optString never yielding null also has to say "the lookup" now, because the equals call moves into the method.

A public caller might pass null, which populate never does. The method returns null for that instead of throwing from id.equals. Take addresses with ids "1", "2", "1" as objects A, B, C. Under the present lines default_address {"id":"1"} gives C as the default. Under the new lines it is still C, and findAddress("1") also returns C. With {"id":"9"} neither version matches, so the default is built from default_address itself and stays out of the list. findAddress("9") returns null.

A test should pin the last-match rule, the null and no-match results, and the fact that a preset defaultAddress survives a populate with no match.

@@ -87,15 +87,14 @@
         }
         JSONObject def = json.optJSONObject("default_address");
         if (def != null) {
-            // optString gives an empty string for a missing id, so the equals call below never
-            // sees null.
+            // optString gives an empty string for a missing id, so the lookup below never gets
+            // null.
             String id = def.optString("id");
-            // There is no break, so if several addresses share the id, the last one becomes the
-            // default.
-            for (UserAddress a : customer.addresses) {
-                if (id.equals(a.getId())) {
-                    customer.defaultAddress = a;
-                }
+            // findAddress returns the last match, so if several addresses share the id, the last
+            // one becomes the default; without a match any existing default is kept.
+            UserAddress match = customer.findAddress(id);
+            if (match != null) {
+                customer.defaultAddress = match;
             }
             // When no listed address matches, the default is built from default_address itself and
             // is not added to addresses.
@@ -105,6 +104,23 @@
         }
         // Assigned last, so the session becomes current only once all its fields are filled.
         current = customer;
+    }
+
+    /**
+     * Returns the address in addresses whose id equals the given id, the last one if several do,
+     * or null when id is null or nothing matches.
+     */
+    public UserAddress findAddress(String id) {
+        if (id == null) {
+            return null;
+        }
+        UserAddress found = null;
+        for (UserAddress a : addresses) {
+            if (id.equals(a.getId())) {
+                found = a;
+            }
+        }
+        return found;
     }
 
     /**
